Toasts cannot be placed consistently. Only the text version of Context.toast accepts a gravity. String-resource toasts and both Fragment versions always land at the bottom, and the 48 dp vertical offset is fixed, so a toast with Gravity.CENTER sits below the middle. Two toasts requested in a row from one thread may also appear in the wrong order. Every toast call should accept a gravity and a vertical offset in dp, and requests from one thread should be shown in the order they were made. Existing calls, including Java ones, must keep working with today's defaults.

There are four toast entry points, and they differ in what a caller can say. Context.toast with a String takes a duration and a gravity. Context.toast with a string resource takes only a duration, and its own comment says that the gravity falls back to Gravity.BOTTOM. Both Fragment versions also stop at the duration. A screen that wants a resource text at the top has to resolve the string itself and call the String version, and a fragment has to reach for its activity as well.

The vertical offset is the second gap. Both branches of the present function call setGravity(gravity, 0, dp2px(48f).toInt()), whatever the gravity is. The comment describes this as the distance from the gravity edge, which is right for Gravity.BOTTOM and Gravity.TOP. Gravity.CENTER names no vertical edge, so there the same value pushes the toast down from the middle, and no argument lets the caller avoid that.

The third problem is ordering, and it comes from how the coroutines are started. GlobalScope.launch without a dispatcher starts on Dispatchers.Default, and only the inner withContext moves to Dispatchers.Main. Two calls from the same thread therefore become two coroutines on a worker pool, and either worker may reach the main queue first. Since the Toast instance is shared, the text that arrives last is the one that stays on screen, and it may be the older one.

Fragment toasts make this worse. They hop to the default pool, then to the main dispatcher, and there they call Context.toast, which makes both hops again. A fragment toast followed directly by an activity toast is therefore quite likely to be shown second, although it was requested first.

I want one function that does the work on the main thread, and four thin entry points that each make exactly one hop to reach it. The private showToast takes the text, duration, gravity and offset and assumes that it already runs on the main thread, which @MainThread states. The entry points call GlobalScope.launch(Dispatchers.Main), which posts straight to the main queue. Requests from one thread then keep their order, and it no longer matters whether they come through a fragment or a context.

I considered keeping Context.toast as the end of every path and only changing its launch call. That fixes two consecutive context toasts, but a fragment toast would still post twice while a context toast posts once. A fragment toast followed by a context toast could then still swap. Calling the shared function directly from the fragment coroutine removes that difference, so the extra private function earns its place.

Dispatchers.Main.immediate would be another choice, since it would show the toast at once when the caller is already on the main thread. I prefer not to use it. Today a call from the main thread always returns before the toast is shown, and running it synchronously would change that. Dispatchers.Main keeps the asynchronous behaviour.

For the offset I add a last parameter, offsetDp, whose default is a private constant of 48f. Changing the offset automatically for Gravity.CENTER would be tempting, but it would move toasts that existing callers already show that way. An explicit value leaves them where they are. The unit is dp, because that is the unit of the fixed value today and the conversion through dp2px is already there.

Take density 2.0 as an example. Today, toast("Saved", Toast.LENGTH_SHORT, Gravity.CENTER) passes 96 to setGravity, so the toast sits 96 px below the middle. With the new parameter left out, the same call still passes 96. With offsetDp set to 0f it passes 0, and the toast is centred. A fragment that calls toast(message, gravity = Gravity.TOP) does not compile today; under the new signature it passes Gravity.TOP with an offset of 96 px.

For ordering, take toast("Saved") followed by toast("Synced") on one thread. At present the two coroutines may reach the main dispatcher in either order, so "Saved" can overwrite "Synced". With a single post each, "Saved" is queued first and "Synced" second, and the later text remains. Calls from different threads still have no defined order between them, and I make no promise about that.

Compatibility needs some care. Adding a defaulted parameter is harmless to Kotlin source, but Java sees only the full parameter list unless the shorter ones are generated. Java code may call these helpers, so each of the four functions gets @JvmOverloads. The Java signatures that exist now, such as a Context with a String and two ints, or a Fragment with an int resource and an int duration, all remain among the generated ones. The String and resource versions do not clash, because their second JVM parameter types differ.

The lifecycle details should stay as they are. A fragment still reads its activity inside the main-thread coroutine, so a fragment that has been detached by then shows nothing. Its resource text is still resolved there through the activity. The context version still calls getString before launching, so an invalid resource id fails in the caller and not later inside a coroutine.

Inside showToast the two branches can become one. The first call builds the Toast from applicationContext and stores it in ToastHolder, and every call then sets the text, duration and gravity and shows it. For the first call the repeated duration is harmless, because makeText has just been given the same value. Having one setGravity call also means that the offset cannot differ between the first toast and later ones. One limit stays outside this file: from Android 11, text toasts ignore setGravity in apps that target that release or later, so the placement depends on the target SDK. I mention this in the doc comment.

A test should pin the arguments that reach the shared Toast: the default call gives Gravity.BOTTOM and 48 dp, and an explicit gravity and offset arrive unchanged from all four entry points. It should also use a queued main dispatcher to check that a fragment toast followed by a context toast is shown in that order, and that a fragment without an activity shows nothing. A small Java caller that uses the short signatures would guard the generated overloads. The file header also needs new wording, since it says that every path ends in Context.toast.

@@ -1,8 +1,10 @@
 /*
  * Provides Context, Fragment and String extension helpers for toasts, dp/sp/pixel conversion,
  * network checks and text trimming, plus plain-function forms for callers that cannot use
- * extension syntax. Every toast path ends in Context.toast. That function switches to the main
- * dispatcher and reuses the single Toast kept in ToastHolder. Fragment toasts go through their
+ * extension syntax. Every toast path takes a duration, a gravity and a vertical offset in dp, makes
+ * one hop to the main dispatcher and ends in showToast, which reuses the single Toast kept in
+ * ToastHolder. Toasts requested from one thread are therefore shown in the order of the calls.
+ * Fragment toasts go through their
  * host activity, and string-resource toasts resolve their text first. The unit and network helpers
  * read displayMetrics or ConnectivityManager on each call and keep no state.
  */
@@ -13,49 +15,49 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.dratevio.school.utils.EmojiUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/**
+ * The vertical toast offset in dp that applies when the caller passes none.
+ */
+private const val DEFAULT_TOAST_OFFSET_DP = 48f
 
 /**
  * Context 扩展 Toast 方法
+ *
+ * offsetDp is the distance from the edge that gravity names. Gravity.CENTER names no vertical edge,
+ * so there the offset moves the toast down from the middle, and 0f centres it. From Android 11 on,
+ * the system ignores gravity and offset for text toasts of apps that target that release or later.
  */
+@JvmOverloads
 fun Context.toast(
     message: String,
     duration: Int = Toast.LENGTH_SHORT,
-    gravity: Int = Gravity.BOTTOM
+    gravity: Int = Gravity.BOTTOM,
+    offsetDp: Float = DEFAULT_TOAST_OFFSET_DP
 ) {
-    // Switching to Dispatchers.Main lets callers on any thread use this, since the Toast is always
-    // created and shown on the main thread.
-    GlobalScope.launch {
-        withContext(Dispatchers.Main) {
-            val toast = ToastHolder.toast
-            // The first call builds a Toast from applicationContext and stores it. Later calls
-            // change the text, duration and gravity of that same instance and show it again.
-            if (toast == null) {
-                ToastHolder.toast = Toast.makeText(applicationContext, message, duration).apply {
-                    setText(message)
-                    // The toast sits 48 dp from the gravity edge, so at density 2.0 that is 96 px.
-                    setGravity(gravity, 0, dp2px(48f).toInt())
-                    show()
-                }
-            } else {
-                toast.setText(message)
-                toast.duration = duration
-                toast.setGravity(gravity, 0, dp2px(48f).toInt())
-                toast.show()
-            }
-        }
+    // Launching on Dispatchers.Main lets callers on any thread use this. It posts straight to the
+    // main queue, so calls from one thread keep their order.
+    GlobalScope.launch(Dispatchers.Main) {
+        showToast(message, duration, gravity, offsetDp)
     }
 }
 
-fun Context.toast(@StringRes message: Int, duration: Int = Toast.LENGTH_SHORT) {
-    // Gravity is not passed here, so it falls back to Gravity.BOTTOM.
-    toast(getString(message), duration)
+@JvmOverloads
+fun Context.toast(
+    @StringRes message: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.BOTTOM,
+    offsetDp: Float = DEFAULT_TOAST_OFFSET_DP
+) {
+    // The text is resolved before the launch, so an invalid id fails in the caller.
+    toast(getString(message), duration, gravity, offsetDp)
 }
 
 fun Context.dp2px(dpValue: Float): Float {
@@ -117,21 +119,45 @@
 /**
  * Fragment 扩展Toast 方法
  */
-fun Fragment.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
-    GlobalScope.launch {
-        withContext(Dispatchers.Main) {
-            // If the fragment has no activity, nothing is shown.
-            activity?.toast(message, duration)
-        }
+@JvmOverloads
+fun Fragment.toast(
+    message: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.BOTTOM,
+    offsetDp: Float = DEFAULT_TOAST_OFFSET_DP
+) {
+    GlobalScope.launch(Dispatchers.Main) {
+        // If the fragment has no activity, nothing is shown.
+        activity?.showToast(message, duration, gravity, offsetDp)
     }
 }
 
-fun Fragment.toast(@StringRes message: Int, duration: Int = Toast.LENGTH_SHORT) {
-    GlobalScope.launch {
-        withContext(Dispatchers.Main) {
-            activity?.toast(message, duration)
-        }
+@JvmOverloads
+fun Fragment.toast(
+    @StringRes message: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.BOTTOM,
+    offsetDp: Float = DEFAULT_TOAST_OFFSET_DP
+) {
+    GlobalScope.launch(Dispatchers.Main) {
+        activity?.let { it.showToast(it.getString(message), duration, gravity, offsetDp) }
     }
+}
+
+/**
+ * Shows the shared Toast. Every toast function above ends here, already on the main thread.
+ */
+@MainThread
+private fun Context.showToast(message: String, duration: Int, gravity: Int, offsetDp: Float) {
+    // The first call builds a Toast from applicationContext and stores it. Later calls change the
+    // text, duration and gravity of that same instance and show it again.
+    val toast = ToastHolder.toast
+        ?: Toast.makeText(applicationContext, message, duration).also { ToastHolder.toast = it }
+    toast.setText(message)
+    toast.duration = duration
+    // The default offset of 48 dp is 96 px at density 2.0.
+    toast.setGravity(gravity, 0, dp2px(offsetDp).toInt())
+    toast.show()
 }
 
 fun String.toTrim(): String {
